Rebooking flight search: sorting after filtering brings back the flights the filter removed

On the rebooking flight list, a user can narrow the results with the filter dialog (airline, airport, departure time) and then sort by price or by departure time. Today, any price or time sort throws the filter away. The full day's list comes back, even though the filter dialog still holds the choices the user made.

Sorting should reorder only the flights the filter kept. A new search for another day, or an error, should still start unfiltered, as it does now.

Sorting and filtering work from the same base today. When a day's flights load, onSucsFlight puts them into datas and stores a JSON snapshot of them in jsonDatas. The filter dialog always calls mPresenter.filterDatas with jsonDatas, and the reply arrives in fliter, which replaces datas with the results. The two sort branches in onChangeCondit, for id 2 (price) and id 3 (time), both call resetDatas first. resetDatas parses jsonDatas and refills datas from it, and only then do they run Collections.sort. The comment in the price branch even says so: restoring from the snapshot means a price sort discards any filter the dialog had applied.

The restore step exists for a good reason. It gives each sort a clean starting order and recovers the list after an earlier sort. The trouble is only that it restores the unfiltered list. The filter dialog is kept in screenDialog and reused until the next load or error, so it probably still shows the user's selections. Meanwhile the list shows every flight again, which is confusing, and the user has to filter a second time after each sort.

Here is an example. Say a day loads three flights: A at 800, B at 500 and C at 650, all non-gov, so civilPrice is used. The user filters and keeps A and B, and fliter sets datas to A, B. Now the user taps the price tab and the presenter passes "Top". resetDatas restores A, B, C, and the descending comparator gives A (800), C (650), B (500). C is back on screen. With the change, the same tap restores A, B and sorts them to A (800), B (500). The time sort behaves the same way: after a filter it orders only the kept flights, by the yyyy-MM-dd HH:mm value built from getDepDate and getDepTime.

My approach is to keep a second snapshot, filterJsonDatas, next to jsonDatas. fliter fills it right after it puts the results into datas, using the same GsonUtil.objectToString call that onSucsFlight already uses for jsonDatas. resetDatas then picks its source: filterJsonDatas when it is set, jsonDatas otherwise. Everything after that is unchanged. It still parses before it clears datas, so a snapshot that fails to parse leaves datas as it was. Because both sort branches go through resetDatas, one choice of source covers price and time together.

I also considered two other options. One was to stop restoring before sorting and just sort datas in place. That would also keep the filter, but it throws away the reset that resetDatas gives. It would also leave the snapshot and the visible list free to drift apart in ways the rest of the class does not expect. The other was to remember the three filter strings and call filterDatas again after every sort. That depends on the presenter's filtering being synchronous and on its result ordering, which probably goes through a callback. It would also make fliter's notifyDataSetChanged race with the sort's own notification. A stored result list is simpler and does not depend on the presenter.

Clearing the filtered snapshot needs care. The filter belongs to the dialog that chose it, and the class already drops that dialog in dismissScreenDialog on every load (onSucsFlight), on both onErrorStr variants and in onDestroy. If filterJsonDatas is cleared in the same method, the filter is forgotten exactly when the dialog is rebuilt from a fresh jsonDatas, and no call site needs to change. In onSucsFlight, dismissScreenDialog runs before jsonDatas is reassigned, so a new day starts unfiltered and sorts against its own full list. That is what the task asks for. I also considered clearing the filtered snapshot only in onSucsFlight. That would leave a stale filter alive after an error, even though the dialog that produced it is gone.

An empty filter result needs one check. fliter then stores the JSON of an empty list, which is not an empty string, so resetDatas restores an empty datas. Both sort branches guard with datas.size() > 0, so nothing is sorted or scrolled, and the "暂无数据" message that fliter showed stays. That is right, because sorting an empty filtered list should not bring flights back. If the presenter returns the whole list when no criteria are chosen, which it probably does, then the filtered snapshot simply equals the full one, and that is harmless.

Some comments have to change because they would become false. The class header says sorting starts from the jsonDatas snapshot. The price branch says a sort discards the filter. The resetDatas comment should mention which snapshot wins. The id 1 comment stays true, because filtering still reads jsonDatas and so always works on the full loaded list, so applying a second filter replaces the first rather than narrowing it further. Nothing that other classes see is affected. The view-binding fields, the extras sent to TicketChangeOfferActivity and the contract methods all stay as they are, and the instrumentation test that waits for the adapter count to become positive still gets the loaded list.

A test should pin down several behaviours. Load three flights, deliver a two-flight result to fliter, and trigger onChangeCondit with id 2 and "Top": the adapter count must be two, in descending price order. The same check with id 3 must order only those two by departure time. After a new onSucsFlight, a sort must again cover the full new list. Finally, a filter with an empty result followed by a sort must leave the adapter empty.

@@ -3,8 +3,9 @@
  * original order from the intent's "Json" extra and queries flights between the same two cities
  * for a chosen date. TicketSearchPresenter does the querying and row rendering, and results arrive
  * through the contract callbacks onSucsFlight, fliter and onSucsFlightOffer. The latest load is
- * kept both in datas, which backs the list, and as a JSON snapshot in jsonDatas; sorting and
- * filtering start from that snapshot. Choosing a flight requests its quotes, and the quote reply
+ * kept both in datas, which backs the list, and as a JSON snapshot in jsonDatas; filtering
+ * starts from that snapshot. Sorting starts from the filtered snapshot while a filter from the
+ * dialog is applied, and from jsonDatas otherwise. Choosing a flight requests its quotes, and the quote reply
  * opens TicketChangeOfferActivity with the original order attached.
  */
 package com.sysafen.line.ui.activitys;
@@ -182,8 +183,8 @@
 			}
 			screenDialog.show();
 		} else if (id == 2) {
-			// Restoring from the snapshot first means a price sort discards any filter the dialog
-			// had applied.
+			// Restoring from the snapshot first undoes any earlier sort. While a filter from the
+			// dialog is applied, the filtered snapshot is restored, so the sort keeps the filter.
 			resetDatas();//重新初始数据
 			if (datas != null && datas.size() > 0) {
 				Collections.sort(datas, new Comparator<FlightsEntitys>() {
@@ -317,6 +318,9 @@
 			}
 		}
 		screenDialog = null;
+		// The applied filter belongs to the dialog that chose it, so it is forgotten with the
+		// dialog and the next sort starts from the full loaded list again.
+		filterJsonDatas = null;
 	}
 
 	@Override
@@ -383,6 +387,12 @@
 	}
 
 	private String jsonDatas;
+
+	/**
+	 * JSON of the list the filter dialog last produced, or null when no filter is applied. It is
+	 * dropped together with the filter dialog, so a new load or an error starts unfiltered again.
+	 */
+	private String filterJsonDatas;
 	@Override
 	public void onTabSelected(String time) {
 		searchTime = time;
@@ -395,9 +405,11 @@
 	private void resetDatas() {
 		try {
 			// Parsing happens before clear, so a snapshot that fails to parse leaves datas
-			// unchanged.
-			if (!TextUtils.isEmpty(jsonDatas)) {
-				List<FlightsEntitys> listDatas = GsonUtil.stringToListObject(jsonDatas, FlightsEntitys.class);
+			// unchanged. The filtered snapshot wins over the full one while a filter is applied,
+			// so an empty filter result restores an empty list rather than every flight.
+			String snapshot = TextUtils.isEmpty(filterJsonDatas) ? jsonDatas : filterJsonDatas;
+			if (!TextUtils.isEmpty(snapshot)) {
+				List<FlightsEntitys> listDatas = GsonUtil.stringToListObject(snapshot, FlightsEntitys.class);
 				datas.clear();
 				datas.addAll(listDatas);
 			}
@@ -411,6 +423,8 @@
 		try {
 			datas.clear();
 			datas.addAll(results);
+			// Kept so that a later price or time sort reorders only the flights the filter kept.
+			filterJsonDatas = GsonUtil.objectToString(datas);
 			if (datas != null && datas.size() > 0) {
 				noDataLayout.setVisibility(View.GONE);
 				swiperefresh.setVisibility(View.VISIBLE);
